The sixteen fluent setters in ECSellerParams each repeat the same block: assign the property, return this on its own line, close the brace. Nothing but the name varies, so the section is long to read and a forgotten or miscopied line is easy to overlook. The notes that apply to all of them are stranded inside two individual bodies, the chaining example names setters this class does not have, and the host property note sits above the wrong declaration. Make the section compact and put each note where it belongs. Callers, from Kotlin or Java, must see no difference.

Every fluent setter in ECSellerParams does two things: it assigns its argument to the delegated property of the same name, and it returns the instance so that the caller can go on chaining. Each one spells this out as a block body with an assignment and a separate return this. There are sixteen of them, from setPageType to setPromoType, and the only things that differ are the property name and, for setMarketPrice, the Int? parameter type.

The repetition has a practical cost. When sixteen bodies look alike, a reader skims them, and the one thing worth checking, that each setter writes to its own property, is buried among return statements and braces. Anyone adding a setter copies five lines, annotation included, and renames five occurrences of a word. I want the assignment to be the only content of the body, so that a mismatch stands out.

The comments have the same kind of problem. The explanation that every setter assigns through the delegate, returns this and passes null along unchanged sits inside setPageType, although it describes all of them. The list of properties without a fluent setter sits inside setPromoType, where nobody would look for it. The introductory comment gives setTargetName(a).setLinkPosition(1) as its example, and neither name is among these sixteen setters, so the example misleads.

There is also a KDoc block about the Store host property directly above that introduction. The next declaration after it is setPageType, so documentation tools probably attach it there, which is wrong. The assignment it describes is hostProperty = ECSuperProperty.Store in the init block, and that block already has a KDoc of its own. The sentence belongs there, ahead of the explanation of when the block runs.

For the bodies, the standard library's apply fits exactly. It runs a lambda with the object as receiver and returns that same object, which is what assign-then-return-this means. Each setter becomes an expression body such as apply { this.pageType = pageType }. The function is inline, so no lambda object is allocated per call. ECSellerParams().apply is already used by the item page tracker, so the idiom is familiar around this class too.

I considered a private helper that takes a lambda, runs it and returns this. It would only reproduce apply under a local name, and the next reader would have to look it up. Using also with it.pageType = pageType would work as well, but the this. form keeps the assignment text as it is today and reads naturally inside the class. Dropping the setters in favour of plain property assignment is not an option, because the point activity fragment chains four of them in one expression.

The name resolution inside the lambda deserves a careful look. In apply { this.pageType = pageType }, this refers to the lambda's receiver, which is the same ECSellerParams instance, so the left side is the delegated property. The bare pageType on the right resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. The explicit this. has to stay: without it the left side would also mean the parameter, and the compiler would reject the assignment because parameters cannot be reassigned.

As an example, take ECSellerParams().setPageType("seller").setPageSubType("prom").setApt("seller").setPromoType("point"). At present each call writes its string to the matching property and returns the instance, so pageType receives "seller", pageSubType receives "prom", apt receives "seller" and promoType receives "point", and the expression evaluates to the object that was constructed. With apply, the same four writes reach the same properties in the same order, and the value of the expression is again that object.

A null argument is the other case to check. For setPromoCode(null), the present body assigns null to promoCode and returns this. The new body hands the same null to the same property, and apply still returns the receiver, so a following call in the chain works as before. What happens to the null afterwards is up to the delegate, which the promoCode declaration binds with WriteArgStrategy.PutIfNotEmpty. I add no filtering in front of it. An empty string takes the same route and needs no separate treatment.

The signatures need the same care as the bodies. I keep the explicit ECSellerParams return type on every setter instead of letting it be inferred. Inference would give the same type, but these functions are public, and a written type protects the chain from an accidental change later. The JvmName annotations stay as they are: a property's own setter would otherwise compete for the same JVM name with the same parameter, and Java code that uses withPageType and its siblings depends on those names.

On layout, I put apply on its own indented line under the signature. Written on a single line, setMSellerCategory would come to well over a hundred characters, and mixing one-line and two-line forms would bring back the unevenness that I want to remove. With the two-line form, all sixteen setters have the same shape, and the assignments line up in one column down the section.

The comments then get one home each. The introduction above the setters says that each one assigns through the delegated property, returns this and passes null along, and it also carries the list of nine properties that can only be assigned directly. Its example becomes setPageType(a).setPageSubType(b), which uses the two setters that come first. The note on setListItemCount, that a numeric count has to be formatted by the caller, is specific to that setter and stays attached to it.

I am leaving the property declarations alone. The promoCode delegate passes a strategy argument that its neighbour promo passes as well, so there may be something to tidy there too. That concerns how values are bound to keys, though, and not how callers chain, and it touches the superclass's delegate types. Keeping to the setters means that no key, strategy or stored value is involved in this work.

No new behaviour needs a test, but a small one could pin down the contract that the refactor relies on. It would call each of the sixteen setters with a distinct value, assert that the returned reference is the same instance, and read the matching property back. Distinct values matter because they would expose a setter that writes to its neighbour's property, for example sellerCategory and mSellerCategory swapped. A further case would pass null in the middle of a chain and check that the later setters still take effect.

@@ -54,119 +54,87 @@
     var promo: String? by StringArg("promo", WriteArgStrategy.PutIfNotEmpty)
     var promoCode: String? by StringArg("promo_code", WriteArgStrategy.PutIfNotEmpty)
 
-    /**
-     * Every instance is tagged with the Store host property at construction, so callers never set
-     * it themselves.
-     */
     // Fluent setters for single params. Their JVM names differ from the property setters, so
-    // callers can chain them (e.g. setTargetName(a).setLinkPosition(1)).
+    // callers can chain them (e.g. setPageType(a).setPageSubType(b)). Each one assigns through the
+    // delegated property and then returns this. A null argument is handed to the delegate
+    // unchanged, and the chain still continues.
+    //
+    // Not every property has a fluent setter. query, queryType, category, promoId, promoName,
+    // shoppingCardID, listItemId, listItemCost and listYMIdOrder can only be set by assigning
+    // the property.
 
     @JvmName("withPageType")
-    fun setPageType(pageType: String?): ECSellerParams {
-        // Each fluent setter assigns through the delegated property and then returns this. A null
-        // argument is handed to the delegate unchanged, and the chain still continues.
-        this.pageType = pageType
-        return this
-    }
+    fun setPageType(pageType: String?): ECSellerParams =
+        apply { this.pageType = pageType }
 
     @JvmName("withPageSubType")
-    fun setPageSubType(pageSubType: String?): ECSellerParams {
-        this.pageSubType = pageSubType
-        return this
-    }
+    fun setPageSubType(pageSubType: String?): ECSellerParams =
+        apply { this.pageSubType = pageSubType }
 
     @JvmName("withApt")
-    fun setApt(apt: String?): ECSellerParams {
-        this.apt = apt
-        return this
-    }
+    fun setApt(apt: String?): ECSellerParams =
+        apply { this.apt = apt }
 
     @JvmName("withSeller")
-    fun setSeller(seller: String?): ECSellerParams {
-        this.seller = seller
-        return this
-    }
+    fun setSeller(seller: String?): ECSellerParams =
+        apply { this.seller = seller }
 
     @JvmName("withSellerCategory")
-    fun setSellerCategory(sellerCategory: String?): ECSellerParams {
-        this.sellerCategory = sellerCategory
-        return this
-    }
+    fun setSellerCategory(sellerCategory: String?): ECSellerParams =
+        apply { this.sellerCategory = sellerCategory }
 
     @JvmName("withMSellerCategory")
-    fun setMSellerCategory(mSellerCategory: String?): ECSellerParams {
-        this.mSellerCategory = mSellerCategory
-        return this
-    }
+    fun setMSellerCategory(mSellerCategory: String?): ECSellerParams =
+        apply { this.mSellerCategory = mSellerCategory }
 
     @JvmName("withItemId")
-    fun setItemId(itemId: String?): ECSellerParams {
-        this.itemId = itemId
-        return this
-    }
+    fun setItemId(itemId: String?): ECSellerParams =
+        apply { this.itemId = itemId }
 
     @JvmName("withItemName")
-    fun setItemName(itemName: String?): ECSellerParams {
-        this.itemName = itemName
-        return this
-    }
+    fun setItemName(itemName: String?): ECSellerParams =
+        apply { this.itemName = itemName }
 
     /**
      * The count is stored as a String, so the caller must format a numeric count before passing it
      * in.
      */
     @JvmName("withListItemCount")
-    fun setListItemCount(listItemCount: String?): ECSellerParams {
-        this.listItemCount = listItemCount
-        return this
-    }
+    fun setListItemCount(listItemCount: String?): ECSellerParams =
+        apply { this.listItemCount = listItemCount }
 
     @JvmName("withMarketPrice")
-    fun setMarketPrice(marketPrice: Int?): ECSellerParams {
-        this.marketPrice = marketPrice
-        return this
-    }
+    fun setMarketPrice(marketPrice: Int?): ECSellerParams =
+        apply { this.marketPrice = marketPrice }
 
     @JvmName("withCurrentPrice")
-    fun setCurrentPrice(currentPrice: String?): ECSellerParams {
-        this.currentPrice = currentPrice
-        return this
-    }
+    fun setCurrentPrice(currentPrice: String?): ECSellerParams =
+        apply { this.currentPrice = currentPrice }
 
     @JvmName("withPromotionPrice")
-    fun setPromotionPrice(promotionPrice: String?): ECSellerParams {
-        this.promotionPrice = promotionPrice
-        return this
-    }
+    fun setPromotionPrice(promotionPrice: String?): ECSellerParams =
+        apply { this.promotionPrice = promotionPrice }
 
     @JvmName("withLowestPrice")
-    fun setLowestPrice(lowestPrice: String?): ECSellerParams {
-        this.lowestPrice = lowestPrice
-        return this
-    }
+    fun setLowestPrice(lowestPrice: String?): ECSellerParams =
+        apply { this.lowestPrice = lowestPrice }
 
     @JvmName("withPromo")
-    fun setPromo(promo: String?): ECSellerParams {
-        this.promo = promo
-        return this
-    }
+    fun setPromo(promo: String?): ECSellerParams =
+        apply { this.promo = promo }
 
     @JvmName("withPromoCode")
-    fun setPromoCode(promoCode: String?): ECSellerParams {
-        this.promoCode = promoCode
-        return this
-    }
+    fun setPromoCode(promoCode: String?): ECSellerParams =
+        apply { this.promoCode = promoCode }
 
     @JvmName("withPromoType")
-    fun setPromoType(promoType: String?): ECSellerParams {
-        // Not every property has a fluent setter. query, queryType, category, promoId, promoName,
-        // shoppingCardID, listItemId, listItemCost and listYMIdOrder can only be set by assigning
-        // the property.
-        this.promoType = promoType
-        return this
-    }
+    fun setPromoType(promoType: String?): ECSellerParams =
+        apply { this.promoType = promoType }
 
     /**
+     * Every instance is tagged with the Store host property at construction, so callers never set
+     * it themselves.
+     *
      * This block runs after the ECSuperEventParams constructor and after the delegated properties
      * above are created. As a result, this assignment replaces any host property the superclass
      * may have set.
